The only check on the signing helper sits inside the Pay.start test and covers a single case: one short Chinese string, signed and then verified with the matching public key. Nothing shows that plain ASCII order strings or mixed text also verify. Nothing shows that the signature stays the same for the same input, or that it really depends on the key and the content passed in. Signing needs its own tests that pin these properties down, so that a failure points at signing rather than at the payment flow.

The single test today does two unrelated jobs. It first generates a 1024-bit RSA pair and Base64-encodes the private key's PKCS#8 bytes. It then builds a SHA1withRSA verifier over the UTF-8 bytes of "订单" and asserts that the public key accepts what SignUtils.sign returns. After that it drives Pay.start with an Order built from the same key and waits for the callback. If the signing assertion fails, the whole payment test fails. If the payment part breaks, nothing tells me whether signing was fine.

The signing check is also narrow. It uses one input made only of three-byte UTF-8 characters. The payment helper presumably signs order strings made of key=value pairs in ASCII, so the common case is never exercised. A verifier that accepts the signature for one key and one content also says nothing about whether the same signature would be accepted for a different key or different content. A broken implementation that ignored one of its arguments could pass a single positive check only by luck, but a negative check makes the dependence explicit.

I want separate test methods for signing, each with a clear name. That needs the key setup and the verification step in one place instead of copied into each method. So I plan three small private static helpers next to the Order class. The first, newKeyPair, creates a fresh 1024-bit RSA pair, exactly as the current test does inline. The second, privateKey, returns the Base64 DEFAULT encoding of the private key's encoded bytes, again as today. The third, verifies, builds a SHA1withRSA verifier for the pair's public key, feeds it the UTF-8 bytes of the content and returns the result of verifying the Base64-decoded signature. The existing comments about the fresh pair and about PKCS#8 move onto these helpers, so they stay true.

The existing test keeps its assertion but now goes through the helpers. It still generates a pair, still encodes the private key the same way, and still asserts that the public key verifies SignUtils.sign("订单", key). The Pay.start half does not change at all. The Order, the latch, the ten-second wait and the final assertEquals("", failure[0]) stay as they are. No check is dropped or loosened. Only the inline verifier setup becomes a call.

The first new test signs two strings with one key. One is an ASCII order-like string of quoted key=value pairs joined by ampersands. The other mixes ASCII with "订单", so one-byte and three-byte UTF-8 characters appear in the same content. Both must verify with the matching public key. For the ASCII case the UTF-8 bytes are the same as the ASCII bytes, so this case alone would not catch a sign method that encodes differently only for non-ASCII text. For the mixed case, a sign method that encoded with a platform default charset other than UTF-8 would produce bytes the verifier does not match, and the assertion fails.

The second new test pins determinism. SHA1withRSA uses PKCS#1 v1.5 signature padding, which has no random component. So signing "订单" twice with the same key must give the same Base64 string. Under the present file nothing checks this. Under the new lines assertEquals compares the two strings, so a sign method that added a nonce, a timestamp, or varying whitespace in its Base64 output would fail. Base64.DEFAULT inserts line breaks at fixed positions, so the same bytes still give identical strings. A sign method that switched to a randomised scheme such as PSS would also fail.

The third new test checks that the signature is bound to both key and content. It generates two pairs, signs "订单" with the first pair's private key, and asserts three things. The first pair's public key accepts it. The second pair's public key rejects it. The first pair's public key rejects it for the content "订单2". For example, with key A and key B both 1024-bit, the signature from A is 128 bytes, and verifying it with B either finds the wrong digest after decryption or finds a value larger than B's modulus. In both cases the provider's RSA verify returns false rather than throwing, because the signature length matches B's modulus size. That matters, because assertFalse needs a false result and not an exception. For the changed content, the SHA-1 digest of "订单2" differs from that of "订单", so verify returns false.

I considered putting these checks into the existing test, since it already has a key pair. That would make it even harder to tell a signing failure from a payment failure, and it would tie the new cases to the Robolectric activity setup they do not need. I also considered testing what SignUtils.sign does with a malformed key. I do not know from these lines whether it returns null, an empty string or throws. The comment on the final assertion only says there is some signing failure text somewhere, so I leave that case alone rather than guess at its contract.

Edge cases in the helpers need care. Base64.decode with DEFAULT tolerates the line breaks that encodeToString with DEFAULT adds, so signatures produced with line wrapping still decode. If SignUtils.sign ever returned null, verifies would throw a NullPointerException inside Base64.decode and the test would fail loudly, which is acceptable. Each new test generates its own pair, so no state leaks between tests, and the runner annotation on the class keeps android.util.Base64 available under Robolectric for all of them.

The class comment at the top describes what the tests check, so it has to grow. It should say that the signature also verifies for ASCII and mixed text, stays the same across calls, and is not accepted by another key's public key. The new negative assertions need assertFalse, so I import it statically next to assertEquals and assertTrue. KeyPairGenerator and Signature are still used, now only inside the helpers, so their imports stay.

Callers outside this class are unaffected. It is a test with a private nested Order and private helpers, and the only public surface is the test methods the runner discovers. The Pay.start test keeps its name and its exact expectations. What the new tests pin down is this: SignUtils.sign gives a verifiable SHA1withRSA signature over the UTF-8 bytes for both ASCII and mixed input, the result is deterministic for a given key and content, and the signature fails for a different key or different content.

@@ -1,12 +1,15 @@
 /*
  * Tests the Alipay helpers. SignUtils.sign must produce a signature that the matching public key
- * verifies with SHA1withRSA, and Pay.start must reach a callback within ten seconds, which here
+ * verifies with SHA1withRSA, for plain ASCII order strings as well as mixed UTF-8 text. It must give
+ * the same signature when called twice on the same input, and another key's public key or changed
+ * content must not verify it. Pay.start must reach a callback within ten seconds, which here
  * has to be onFailure with an empty message. The Order subclass returns fixed order fields and a
  * private key generated during the test.
  */
 package com.up72.pay.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,20 +78,39 @@
         }
     }
 
+    /**
+     * A fresh 1024-bit RSA pair, so the tests need no stored key.
+     */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * getEncoded on an RSA private key gives its PKCS#8 bytes, which are sent on in Base64.
+     */
+    private static String privateKey(KeyPair pair) {
+        return Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+    }
+
+    /**
+     * Whether the public key of pair accepts the Base64 signature over the UTF-8 bytes of content.
+     */
+    private static boolean verifies(KeyPair pair, String content, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(content.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
+    }
+
     @Test
     public void unpaidStandInReachesOnFailure() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A fresh 1024-bit RSA pair, so the test needs no stored key.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        // getEncoded on an RSA private key gives its PKCS#8 bytes, which are sent on in Base64.
-        String key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(pair.getPublic());
-        verifier.update("订单".getBytes("UTF-8"));
+        KeyPair pair = newKeyPair();
+        String key = privateKey(pair);
         // Verifying the same UTF-8 bytes with the public key shows that sign used SHA1withRSA with
         // this key and returned Base64.
-        assertTrue(verifier.verify(Base64.decode(SignUtils.sign("订单", key), Base64.DEFAULT)));
+        assertTrue(verifies(pair, "订单", SignUtils.sign("订单", key)));
 
         // One-element array so the anonymous callback can pass the message back.
         final String[] failure = new String[1];
@@ -115,4 +137,36 @@
         // the stand-in's empty result, not the signing failure text
         assertEquals("", failure[0]);
     }
+
+    @Test
+    public void signVerifiesForAsciiAndMixedContent() throws Exception {
+        KeyPair pair = newKeyPair();
+        String key = privateKey(pair);
+        // An order string of quoted key=value pairs with only ASCII characters.
+        String ascii = "partner=\"p\"&seller_id=\"s\"&out_trade_no=\"1\"&total_fee=\"0.01\"";
+        assertTrue(verifies(pair, ascii, SignUtils.sign(ascii, key)));
+        // Mixed text, so characters of one and three UTF-8 bytes sit in the same content.
+        String mixed = "subject=\"t\"&body=\"订单 d\"";
+        assertTrue(verifies(pair, mixed, SignUtils.sign(mixed, key)));
+    }
+
+    @Test
+    public void signIsStableForTheSameInput() throws Exception {
+        String key = privateKey(newKeyPair());
+        // SHA1withRSA uses PKCS#1 v1.5 padding, which has no random part, so the same content and
+        // key must give the same signature.
+        assertEquals(SignUtils.sign("订单", key), SignUtils.sign("订单", key));
+    }
+
+    @Test
+    public void signIsBoundToKeyAndContent() throws Exception {
+        KeyPair pair = newKeyPair();
+        KeyPair other = newKeyPair();
+        String signature = SignUtils.sign("订单", privateKey(pair));
+        assertTrue(verifies(pair, "订单", signature));
+        // Another public key, or changed content, must not accept it, so the signature really
+        // depends on the private key and the content that were passed in.
+        assertFalse(verifies(other, "订单", signature));
+        assertFalse(verifies(pair, "订单2", signature));
+    }
 }
